Paging on the activity cover list goes wrong as soon as a pull-to-refresh and a scroll-triggered page load overlap. Whether a response replaces the list or is appended to it is decided by whatever the shared paging fields hold when the answer arrives, not by the request that produced it. A late page can therefore replace a fresh list, or stop the newer refresh spinner. A failed refresh also loses track of which page comes next, so later pages get duplicated. An empty refresh also leaves the old items in the list under the empty layout.

Each response should be applied to the list it was requested for. Answers from before a newer refresh should be ignored. The next page should always follow the last page actually shown.

Today the fragment keeps three mutable fields, index, isLoadMore and hasMore, and one shared homeCallback instance handles every response. getData sends whatever index holds, and when the answer comes back the callback reads index and isLoadMore again to decide what to do. If index is 0 it clears mDatas and mDatasG before adding the new records and scrolls to the top. Otherwise it appends. onRefresh sets isLoadMore to false and index to 0, the scroll listener sets isLoadMore to true and increments index, and a failed load-more decrements index in both onError and the result-false branch. The request itself carries no memory of what it was.

That is the cause of the trouble. The scroll listener refuses to start a load-more while the spinner is running, but nothing stops a refresh from starting while a load-more is still on its way. Take a size of 5 with pages 0 and 1 already shown, so ten items and index 1. The user scrolls, index becomes 2 and page "2" is requested. Before it answers the user pulls to refresh, index becomes 0 and page "0" is requested. If page 0 answers first, the callback sees index 0, clears both lists and shows its five items. When page 2 answers, index is still 0, so the callback clears again and the list becomes page 2's five items, scrolled to the top. The next scroll raises index to 1 and appends page 1 after page 2. The user sees the wrong data in the wrong order. That stale answer also calls setRefreshing(false) on a spinner that belongs to the newer request.

Failures are just as fragile. onRefresh zeroes index before it knows whether the refresh will succeed. With ten items on screen and the refresh failing, onError leaves index at 0 and sets hasMore to true. The next scroll increments index to 1 and appends page 1 a second time, giving fifteen items with items six to ten repeated. Because isLoadMore was cleared by onRefresh, a pending load-more that fails after the refresh starts is treated as a failed first page. It sets the empty layout to type 1 over a list that is fine.

I see two ways to fix this. One is to keep the shared fields and add more guards, such as refusing refreshes while a load-more is pending. That makes pull-to-refresh feel broken and still leaves the rollback arithmetic on index, which is where the duplicates come from. The other, which I am taking, is to make each request remember what it was. The shared homeCallback becomes a small inner PageCallback created per request by getData. It holds the page it asked for, whether it is a load-more, and a generation number. The fragment raises requestGeneration whenever a new first-page load starts, and any response whose generation no longer matches is dropped before it touches the lists, hasMore, the footer or the spinner. getData takes the page and the load-more flag as arguments and sends the page it was given. I type the callback local as Callback.CacheCallback, the same type the old field had, so the call into xUtilsParams.getAction keeps its shape.

I also change what index means. It becomes the last page whose items reached the list, and it changes only when a response is applied. A first page sets it to 0, and a load-more sets it to the page it carried. The scroll listener asks for index + 1, and a failed or dropped request leaves index alone, so the index-- rollbacks disappear. With this, isLoadMore has no reader left. The flag lives in each PageCallback, so I remove the field instead of keeping a write-only copy.

Starting a first page now goes through one private helper, loadFirstPage. It is used by initData, by onRefresh when the network is available, and by the empty layout's click handler. The helper raises the generation, marks a first page as pending, puts the footer back to Normal and requests page 0 as a first page. The footer reset matters. A load-more that was in flight may have left the footer in Loading, and since its answer will now be dropped, nothing else would ever clear it. The scroll listener returns early on Loading, so paging would stop for good. The two-argument setFooterViewState call with Normal is the one the success path already uses, including on a first load, so calling it before a footer has ever been shown is presumably harmless.

The generation check alone does not cover one ordering. Two requests from the same generation can still cross: a first page started from the empty layout, where no spinner runs, and a load-more triggered while it is pending. If the load-more answers after the first page, it would append page index + 1 of the old list to the new one. So a firstPageLoading flag is set by loadFirstPage and cleared when a current first-page response arrives, whether it succeeds or fails. While it is set, the scroll listener simply returns. It does not drop into the branch that marks the footer TheEnd, because that would block paging after a failed first page.

The success path otherwise keeps its shape. Replacing versus appending is keyed on the request's own loadMore flag, not on index == 0; the two are equivalent for requests this fragment sends, since first pages are always page 0. mDatas is still rebuilt from all of mDatasG so covers stay aligned with records. The empty layout still goes to -1, the footer to Normal, and only a first page scrolls to the top. The old inner check that showed TheEnd when list.size() < 1 sat inside the branch where the list is known to be non-empty, so it could never fire. I fold it away, which changes no behaviour.

I fold the null-list and empty-list branches into one, since they did the same thing. For a load-more the footer still shows TheEnd. For a first page, the empty response now really replaces the list. Both lists are cleared, index goes to 0 and the adapter is notified before the empty layout gets type 3. Today an empty refresh leaves the previous items in place behind that layout, which contradicts the fragment's own rule that a first page replaces the list.

The parse-failure catch keeps setting hasMore to false and type 3 for a first page. For a load-more it currently leaves the footer in Loading, and with hasMore false no scroll ever moves it again. Since that request settles its own outcome, I set the footer to TheEnd there, which matches the hasMore false it already records. The result-false branch and onError keep their footer and empty-layout choices, minus the index rollback. onError still sets hasMore to true so a later scroll can retry.

Replaying the first example with the new lines gives this. The refresh raises the generation from, say, 1 to 2. Page 0 answers under generation 2: five items, index 0, spinner stopped. Page 2 answers under generation 1 and is ignored, leaving the spinner, lists and footer untouched. The next scroll asks for page 1. In the failed-refresh example, index stays at 1 because nothing was applied. The list keeps its ten items and the next scroll asks for page 2, so nothing is duplicated.

Other code in the program creates this fragment through its no-argument constructor inside a test, and that keeps working. No public or protected member changes, and the request parameters sent to the server are the same strings as before. Only the page number now comes from an argument instead of the field.

A test should pin down the ordering cases. A load-more answer arriving after a refresh has started must change neither the lists nor the spinner. A failed refresh must leave the next requested page at index + 1 of what is shown. An empty first-page answer must leave both lists empty. A load-more answer that fails must let the next scroll request the same page again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, swipe-refreshable list of activity covers in a single-column RecyclerView and
  * opens a detail screen when an item is tapped. Loading is lazy: initData runs once, only after
- * the view exists and the fragment is visible. getData requests one page using the shared size and
- * index. homeCallback parses the JSON, appends the page's records to mDatasG, rebuilds mDatas from
- * their covers, and updates the empty layout and the loading footer. The fields index, isLoadMore
- * and hasMore are shared by onRefresh, the scroll listener and the callback, and together they
- * decide whether a response replaces the list or extends it.
+ * the view exists and the fragment is visible. getData requests one given page using the shared
+ * size. Each request gets its own PageCallback, which remembers the page it asked for, whether it
+ * was a load-more and the generation it was sent under. The callback parses the JSON, appends the
+ * page's records to mDatasG, rebuilds mDatas from their covers, and updates the empty layout and
+ * the loading footer. A first page replaces the list and a load-more extends it, decided by the
+ * request itself. Every new first-page load starts a new generation, and answers from older
+ * generations are dropped. index records the last page that actually reached the list.
  */
 package com.braletec.ui.fragment;
 
@@ -74,12 +76,23 @@
     private String activityId;
     private int isRun = 0;
 
-    private boolean isLoadMore;//是否是加载更多的数据
-    /**
-     * Starts at 0. The scroll listener raises it, onRefresh resets it, and a failed load-more
-     * lowers it again so the same page is requested on the next try.
+    /**
+     * The last page whose items reached the list. It changes only when a response is applied: a
+     * first page sets it to 0 and a load-more sets it to the page it asked for. A failed or
+     * dropped request leaves it as it was, so the next scroll asks for index + 1 again.
      */
     private int index = 0;//用来刷新List的页数
+    /**
+     * Raised whenever a new first-page load starts. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page load until its current-generation answer arrives. The
+     * scroll listener asks for no further page meanwhile, because that page could land after the
+     * first page and be appended to the wrong list.
+     */
+    private boolean firstPageLoading = false;
     private int size = 5;//每页的数据条数
     private boolean isVisible = false;//当前fragment是否可见
     private boolean isInitView = false;//是否与View建立起映射关系
@@ -139,7 +152,7 @@
         // callback then replaces the type based on the response.
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
-            getData();
+            loadFirstPage();
         } else {
             mEmptyLayout.setErrorType(1);
         }
@@ -158,7 +171,8 @@
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getData();
+                    // A retry from the empty layout is a new first page, like a refresh.
+                    loadFirstPage();
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -169,24 +183,56 @@
 
     @Override
     public void onRefresh() {
-        // Clearing isLoadMore and setting index to 0 makes the callback treat the response as a
-        // first page, so it clears both lists before adding the new items.
-        isLoadMore = false;
+        // A refresh always asks for page 0 as a first page and starts a new generation. Any
+        // load-more still on its way is ignored when it answers and cannot land in the new list.
+        // index is left alone until page 0 actually arrives, so a failed refresh keeps paging
+        // from the list that is still shown.
         if (BraletecApp.checkNetworkAvailable()) {
-            index = 0;
-            getData();
+            loadFirstPage();
         } else {
             // With no network, only the spinner stops and the current list stays.
             mRefreshLayout.setRefreshing(false);
         }
     }
 
-    private Callback.CacheCallback homeCallback = new SimpleCallback() {
+    /**
+     * Handles the response to one page request. It remembers which page was asked for, whether
+     * that request was a load-more and the generation it was sent under. The choice to replace or
+     * extend the list therefore rests on the request itself, not on fields that a later refresh or
+     * scroll may already have changed.
+     */
+    private class PageCallback extends SimpleCallback {
+        private final int page;
+        private final boolean loadMore;
+        private final int generation;
+
+        PageCallback(int page, boolean loadMore, int generation) {
+            this.page = page;
+            this.loadMore = loadMore;
+            this.generation = generation;
+        }
+
+        /**
+         * A response is stale once a newer first-page load has started. Its data belongs to a list
+         * that is being replaced, so it must not touch the lists, the paging state, the footer or
+         * the spinner of the newer request.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onSuccess(String result) {
             super.onSuccess(result);
-            // The spinner is stopped on every response, whether it was a refresh or a load-more.
+            if (isStale()) {
+                TLog.log("onSuccess: 晒图: stale page " + page + " ignored");
+                return;
+            }
+            if (!loadMore) {
+                firstPageLoading = false;
+            }
+            // The spinner is stopped on every current response, whether it was a refresh or a
+            // load-more.
             mRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             TLog.log("onSuccess: 晒图: " + result);
@@ -198,25 +244,24 @@
                     List<ActionBeano.ActivitiesBean> list = obj.getActivities();
                     // A null list and an empty list are handled the same way: paging stops, and
                     // either the footer shows the end or the empty layout gets type 3.
-                    if (list == null) {
+                    if (list == null || list.size() == 0) {
                         hasMore = false;
-                        if (isLoadMore) {
+                        if (loadMore) {
                             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
                         } else {
-                            mEmptyLayout.setErrorType(3);
-                        }
-                    } else if (list.size() == 0) {
-                        hasMore = false;
-                        if (isLoadMore) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.TheEnd, null);
-                        } else {
+                            // An empty first page replaces the list too, so items from before the
+                            // refresh do not linger behind the empty layout.
+                            mDatas.clear();
+                            mDatasG.clear();
+                            index = 0;
+                            action_image_adapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(3);
                         }
                     } else {
                         hasMore = true;
-                        // Only page 0 discards the old data. For example, page 0 with 5 items
-                        // gives 5 records, and page 1 with 3 more gives 8.
-                        if (index == 0) {
+                        // Only a first page discards the old data. For example, page 0 with 5
+                        // items gives 5 records, and page 1 with 3 more gives 8.
+                        if (!loadMore) {
                             mDatas.clear();
                             mDatasG.clear();
                         }
@@ -227,27 +272,23 @@
                         for (int i = 0; i < mDatasG.size(); i++) {
                             mDatas.add(mDatasG.get(i).getCover());
                         }
+                        // The page is now on screen, so the next load-more asks for the one after.
+                        index = page;
 
                         mEmptyLayout.setErrorType(-1);
                         action_image_adapter.notifyDataSetChanged();
-                        if (list.size() < 1) {
-                            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
-                                    size, LoadingFooter.State.TheEnd, null);
-                        } else {
-                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-
-                            if (index == 0) {
-                                // Only a first page scrolls back to the top, so a load-more keeps
-                                // the reader's place.
-                                mRecyclerView.scrollToPosition(0);
-                            }
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+
+                        if (!loadMore) {
+                            // Only a first page scrolls back to the top, so a load-more keeps the
+                            // reader's place.
+                            mRecyclerView.scrollToPosition(0);
                         }
                     }
                 } else {
-                    // When the result flag is false during a load-more, index is stepped back so
-                    // the next scroll asks for the same page again.
-                    if (isLoadMore) {
-                        index--;
+                    // When the result flag is false during a load-more, index still names the last
+                    // page shown, so the next scroll asks for the same page again.
+                    if (loadMore) {
                         RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
                                 size, LoadingFooter.State.NetWorkError, null);
                     } else {
@@ -255,9 +296,12 @@
                     }
                 }
             } catch (Exception e) {
-                // On a parse exception, the empty layout changes only for the first page, and
-                // hasMore is cleared so scrolling no longer requests pages.
-                if (index == 0) {
+                // On a parse exception, a first page sets the empty layout and a load-more shows
+                // the end in the footer. hasMore is cleared so scrolling no longer requests pages.
+                if (loadMore) {
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+                            size, LoadingFooter.State.TheEnd, null);
+                } else {
                     mEmptyLayout.setErrorType(3);
                 }
                 hasMore = false;
@@ -270,20 +314,26 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             super.onError(ex, isOnCallback);
+            if (isStale()) {
+                TLog.log("onError: 晒图: stale page " + page + " ignored");
+                return;
+            }
+            if (!loadMore) {
+                firstPageLoading = false;
+            }
             mRefreshLayout.setRefreshing(false);
-            // hasMore is set true so that a later scroll can retry. As on success, a failed
-            // load-more rolls index back, while a failed first page sets the empty layout to type
-            // 1.
+            // hasMore is set true so that a later scroll can retry. index is untouched, so a
+            // failed load-more is asked for again, while a failed first page sets the empty layout
+            // to type 1.
             hasMore = true;
-            if (isLoadMore) {
-                index--;
+            if (loadMore) {
                 RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
                         size, LoadingFooter.State.NetWorkError, null);
             } else {
                 mEmptyLayout.setErrorType(1);
             }
         }
-    };
+    }
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -295,17 +345,21 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // While a first page is on its way the list is about to be replaced, so a page asked
+            // for now could land after it and be appended to the wrong list. The event is ignored
+            // without marking the end, so scrolling can continue once the first page answers.
+            if (firstPageLoading) {
+                return;
+            }
             // Paging needs the list to exist, hasMore to be true and no refresh to be running, so
-            // a refresh and a load-more never run together.
+            // a refresh and a load-more never start together.
             if (mDatas != null && hasMore && !mRefreshLayout.isRefreshing()) {
-                isLoadMore = true;
-                // index is raised only when a request is made, so with no network the page number
-                // stays.
+                // The next page is always the one after the last page that reached the list, so a
+                // failed attempt is simply asked for again and nothing has to be rolled back.
                 if (BraletecApp.checkNetworkAvailable()) {
-                    index++;
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, size, LoadingFooter.State.Loading, null);
 
-                    getData();
+                    getData(index + 1, true);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
                             size, LoadingFooter.State.NetWorkError, null);
@@ -319,10 +373,25 @@
     };
 
 
-    private void getData() {
-        // The page size and index are sent as strings. The response goes to homeCallback, which
-        // reads isLoadMore and index to decide where the data goes.
-        xUtilsParams.getAction(homeCallback, 1, isRun, "cover||type", "" + size, "" + index);
+    private void getData(int page, boolean loadMore) {
+        // The page size and page number are sent as strings. The response goes to a callback made
+        // for this request alone, which uses the page, the load-more flag and the current
+        // generation to decide where the data goes.
+        Callback.CacheCallback callback = new PageCallback(page, loadMore, requestGeneration);
+        xUtilsParams.getAction(callback, 1, isRun, "cover||type", "" + size, "" + page);
+    }
+
+    /**
+     * Starts loading page 0 as a first page under a new generation, so every answer to an earlier
+     * request is ignored when it arrives.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        // A load-more that is still pending will be dropped when it answers, so its Loading footer
+        // is put back to Normal here rather than waiting for that answer.
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        getData(0, false);
     }
 
     @Override
